Tapping a task row twice in quick succession opens two copies of the task detail screen, one on top of the other, because every tap starts a new activity. A quick second tap on the list should be ignored, so only one detail screen opens.

The row listener in initListeners runs on every tap. Each call casts the item to a TaskBean, builds an Intent for SDkCommitTaskDetailActivity with the bean under "DeepTaskDetail", and calls startActivity. Nothing remembers that a tap was just handled. The detail activity takes a moment to appear, and the list stays touchable until it does. A double tap, or a second tap out of impatience, therefore stacks two detail screens, and the user has to press back twice.

The fix belongs in the listener itself, because this fragment is what turns a tap into a navigation. I keep the time of the last accepted row click in a field. A new click is dropped when it arrives less than a fixed interval, 800 ms, after that time. I use SystemClock.elapsedRealtime and not the wall clock, so a change to the device time cannot block clicks or let them through. I considered a flag that is set on click and cleared in onResume. It would depend on lifecycle hooks that the base class probably already uses, and the flag would stay set if startActivity failed. A time window has neither problem. It lives entirely in this fragment and needs only one new import.

The field starts at 0. elapsedRealtime counts from boot and is far above 800 by the time a list is shown, so the first tap always goes through. Only accepted clicks update the stored time. An ignored tap therefore does not extend the window, and a tap just after the window always works. The window covers the whole list, not one row, because tapping two different rows quickly causes the same stacking. Nothing else in the file changes: the Intent, the extra key, the cast and the event posted in onPreRefresh all stay as they are. A test should check that two clicks 300 ms apart start one activity, and that two clicks 800 ms or more apart start two.

Example: taps at elapsed times 1000 ms and 1300 ms. Today they start two detail activities. With the window, the second tap is dropped because 1300 − 1000 = 300 is below 800. A third tap at 2000 ms opens a screen, because 2000 − 1000 = 1000 is not below 800.

@@ -8,6 +8,7 @@
 package com.vellator.qmxssdklbr.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -54,12 +55,23 @@
         XSZEventBus.getDefault().post("highdeep_updatemytaskcount");
     }
 
+    // Minimum time between two accepted row clicks; a faster second tap is ignored.
+    private static final long CLICK_INTERVAL_MS = 800L;
+    // Elapsed realtime of the last accepted row click.
+    private long lastItemClickTime;
+
     @Override
     public void initListeners() {
         // Sets the adapter's field directly, so createAdapter must already have run.
         adapter.itemClickListener = new DefaultAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, Object data, int position) {
+                // A second tap while the detail screen is still starting would open it twice.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastItemClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastItemClickTime = now;
                 // The cast holds because every list item comes from parseItem.
                 TaskBean task = (TaskBean) data;
                 Intent intent = new Intent(mContext, SDkCommitTaskDetailActivity.class);
